A screen that ends up in the empty state is a dead end. Tapping the error view starts the retry action and brings up the loading view, but tapping the empty view does nothing, even when a retry action is set. A list that is empty only for the moment can then be reloaded only by some other route. Let a screen opt in to having taps on its empty view retry exactly as error taps do. Screens that do not ask for this must behave as today, and an empty view with nothing to retry should not act as a tap target.

The layout has four states, and its class comment gives only one of them a way forward for the user: the error view retries on tap. The code matches that. When getErrorView first inflates its view it attaches a click listener that checks retryAction, switches to the loading view and then calls retry with the tapped view. When getEmptyView first inflates its view it stores it and returns it, and attaches nothing at all.

So the gap comes from where the retry behaviour lives. It is an anonymous listener written inside the creation of the error view, and nothing else can reach it. The action itself is held by the layout, not by the error view, so everything needed for a retry from the empty state is already at hand. Only the connection between a tap on the empty view and that action is absent.

I want this to be opt-in. A screen may show an empty state for which reloading makes no sense, and a retry action set with errors in mind should not suddenly start firing from another view. I know of a certificate application screen that sets a retry action on its layout, and it must keep getting what it gets now. A boolean setter that starts as false and returns the layout, like setRetryAction does, fits the chained style of this class.

I consider a second, separate action for the empty view and decide against it. The wanted outcome is the same request run again, so two callbacks would mostly hold the same code. The callback also receives the tapped view, so an implementation that does need to tell the two cases apart can compare it. If a screen ever needs a truly different action for its empty state, that can be a feature of its own.

For the tap itself I move the existing listener body into one field, retryListener, and hand it to both views. The alternative is to repeat the same few statements for the empty view, which invites the two to drift apart, for instance in whether loading is shown before or after the callback. The error view keeps its behaviour: the same null check, the same showLoading call, the same retry call with the same argument, in the same order.

The listener reads retryAction at the moment of the tap, so replacing one action with another needs no new listener. What does matter is whether an action exists at all. Calling setOnClickListener makes a view clickable on Android, and a clickable view consumes touches and is offered to accessibility services as something to activate. On the empty view I want that only while a tap would really do something, that is, when the option is on and an action is set.

That condition depends on two setters and on a view that is created lazily, and they can come in any order. I therefore put the decision into one small private method, updateEmptyTap, and call it from setRetryAction, from the new setter and right after the empty view is inflated. If there is no empty view yet, the method returns and the later creation picks up the current values. No caller has to know the right order.

Switching off needs a little care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the method also sets the clickable flag explicitly. On the other hand I do not want to write that flag on a view whose layout nobody asked to alter. I remember in emptyTappable what has been applied and return early when nothing changes. With the option never used, the wanted value is false, the remembered value is false, and the inflated view is left alone.

Take a layout with a retry action whose empty view is showing, and tap it. Under the present lines no listener is attached to that view, so retry is called zero times and the empty view stays. With the new option set to true, tappable is true, the shared listener is attached, and the tap shows the loading view and calls retry once with the empty view as its argument. With the option left at false the outcome is the same as now.

A second example is the option set to true with no action. Here tappable is false, equal to the remembered false, so the empty view gets no listener. If an action is set afterwards while the empty view already exists, setRetryAction runs the update, tappable becomes true and taps start working at once. Setting the action back to null turns it false again and removes both the listener and the clickable flag.

Two comments would become wrong or incomplete, so they change too. The class comment says that only the error view retries, and the comment on Action says it is called when the error view is tapped. I also state there that loading is already on screen when the callback runs, since an implementation has to move on from that state itself, whichever view was tapped. The setter's comment reminds callers to choose an empty text that tells the user about the tap, because the option changes no wording.

Tests should pin down the default first: with an action set and the option untouched, performing a click on the empty view calls nothing. Then, with the option on, one click gives one retry with the empty view and leaves loading visible. The order cases deserve their own checks: option before action, action before option, and both before or after the empty view is created. Finally, turning the option off should leave the view not clickable, and an error tap should still retry regardless of the option.

@@ -15,13 +15,16 @@
 
 /**
  * Takes the place of a view (or of an activity's whole content) and shows one of four states:
- * the wrapped content, a loading view, an error view that retries on tap, or an empty view.
+ * the wrapped content, a loading view, an error view that retries on tap, or an empty view
+ * that retries on tap only if asked to (see {@link #setRetryOnEmpty(boolean)}).
  * Only one of them is visible at a time.
  */
 public class StateLayout extends FrameLayout {
 
     /**
-     * Called when the user taps the error view.
+     * Called when the user taps the error view, or the empty view if
+     * {@link StateLayout#setRetryOnEmpty(boolean)} is on. The loading view is already shown
+     * at that point; v is the tapped view.
      */
     public interface Action {
         void retry(View v);
@@ -32,6 +35,20 @@
     private View errorView;
     private View emptyView;
     private Action retryAction;
+    private boolean retryOnEmpty;
+    // whether the empty view currently has the retry listener
+    private boolean emptyTappable;
+
+    // shared by the error view and, if asked for, the empty view
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryAction != null) {
+                showLoading();
+                retryAction.retry(v);
+            }
+        }
+    };
 
     public StateLayout(Context context) {
         super(context);
@@ -77,6 +94,18 @@
 
     public StateLayout setRetryAction(Action action) {
         this.retryAction = action;
+        updateEmptyTap();
+        return this;
+    }
+
+    /**
+     * true lets a tap on the empty view run the retry action, just like a tap on the error view.
+     * Off by default. Without a retry action the empty view does not react to taps.
+     * The text of the empty view is not changed, so pick one that tells the user about the tap.
+     */
+    public StateLayout setRetryOnEmpty(boolean retry) {
+        this.retryOnEmpty = retry;
+        updateEmptyTap();
         return this;
     }
 
@@ -145,15 +174,7 @@
     private View getErrorView() {
         if (errorView == null) {
             errorView = inflateState(R.layout.view_state_error);
-            errorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (retryAction != null) {
-                        showLoading();
-                        retryAction.retry(v);
-                    }
-                }
-            });
+            errorView.setOnClickListener(retryListener);
         }
         return errorView;
     }
@@ -161,8 +182,24 @@
     private View getEmptyView() {
         if (emptyView == null) {
             emptyView = inflateState(R.layout.view_state_empty);
+            updateEmptyTap();
         }
         return emptyView;
+    }
+
+    /**
+     * Makes the empty view tappable only while a tap would really retry something.
+     * The view is left as inflated as long as that was never the case.
+     */
+    private void updateEmptyTap() {
+        boolean tappable = retryOnEmpty && retryAction != null;
+        if (emptyView == null || tappable == emptyTappable) {
+            return;
+        }
+        emptyTappable = tappable;
+        emptyView.setOnClickListener(tappable ? retryListener : null);
+        // removing the listener alone would leave the view clickable
+        emptyView.setClickable(tappable);
     }
 
     private View inflateState(int layoutId) {
